The settings holder documents that the sampling and reporting intervals must be non-null and positive, yet it accepts any value. A zero, negative or missing interval is stored silently and only fails later, when the agent turns it into a tick period. Invalid intervals should be rejected when the settings are built, with a message naming the bad setting and its value.

The constructor copies `samplingInterval` and `reportingInterval` straight into their final fields. The javadoc on both fields says the value must be non-null and positive, because InsightAgent scales it to milliseconds and uses it as a tick period. Nothing enforces that rule, so a bad configuration builds successfully. The failure then appears somewhere else, probably as an unboxing NullPointerException or a scheduler complaint about a zero or negative period inside InsightAgent. By that point the link to the setting that caused it is lost.

This object is where the rule is stated, and it is handed unchanged to the Session, the Reporter and the collector service. So the check belongs in the constructor, before any field is assigned, and it should throw an IllegalArgumentException naming the offending parameter. I considered quietly replacing bad values with a default, the way the constructor already turns a null `framedropsEnabled` into true. That fits a boolean switch with an obvious safe value. It does not fit an interval. There is no documented default, and a silent substitute would hide a misconfiguration that changes how often the agent samples and reports. Rejecting the value is the honest choice. The field comments need updating so they state that the constructor enforces the rule.

For edge cases, the condition is null or less than or equal to zero, so 1 is the smallest accepted value and 0 and every negative number are refused. Null is tested first so the comparison never unboxes a null. The other fields stay as they are. `framedropsEnabled` keeps its null-to-true default and `integrationMode` may still be null, and both assignments are unchanged. The class-level comment still holds, because the framedrops flag remains the only value altered on the way in. Copying an existing config through the full constructor, as the agent utilities do, passes values that already passed the check, so that path keeps working. Very large intervals could probably overflow when multiplied by 1000 as an int. That concern is separate from this documented rule, so I leave it alone.

Take a config built with `samplingInterval` 0 and `reportingInterval` 30. Today it constructs fine and `getSamplingInterval()` returns 0, leaving the agent with a zero-millisecond sampler period. After the change the constructor throws IllegalArgumentException with the message "samplingInterval must be a positive number of seconds, but was 0". With `reportingInterval` null, today's object holds null. The new constructor throws with "reportingInterval must be a positive number of seconds, but was null". Values such as 5 and 60 construct exactly as before and come back unchanged from the getters.

Tests should cover null, 0 and -1 for each interval and expect IllegalArgumentException, with a message that names the right parameter. They should also check that 1 is accepted and returned unchanged. A test that a null framedrops flag still reads as true would show the existing default survives.

@@ -12,13 +12,14 @@
     private final String deviceId;
     private final String operatorId;
     /**
-     * In seconds; InsightAgent multiplies it by 1000 and uses it as the sampler tick period, so it
-     * must be non-null and positive.
+     * In seconds; InsightAgent multiplies it by 1000 and uses it as the sampler tick period. The
+     * constructor rejects null and values below 1 with an IllegalArgumentException.
      */
     private final Integer samplingInterval;
     /**
      * In seconds; InsightAgent scales it to milliseconds and adds up to plus or minus 10 percent
-     * jitter for the report tick, so it must be non-null and positive.
+     * jitter for the report tick. The constructor rejects null and values below 1 with an
+     * IllegalArgumentException.
      */
     private final Integer reportingInterval;
     private final DeviceType deviceType;
@@ -65,6 +66,16 @@
                          String playerName,
                          String playerVersion,
                          Float screenRefreshRate) {
+        // Both intervals become tick periods in InsightAgent, so a missing or non-positive value
+        // is refused here instead of failing later when the ticks are scheduled.
+        if (samplingInterval == null || samplingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "samplingInterval must be a positive number of seconds, but was " + samplingInterval);
+        }
+        if (reportingInterval == null || reportingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "reportingInterval must be a positive number of seconds, but was " + reportingInterval);
+        }
         this.collectorUrl = collectorUrl;
         this.deviceId = deviceId;
         this.operatorId = operatorId;
